The location picker adapter only lets callers store the marked row index. After changing it, the marker does not move on screen until the caller refreshes the list itself, and nothing in the adapter tells the caller which location the marked row holds. Screens have to look the item up in their own copy of the data.

The adapter should offer a way to select a row that moves the marker right away, refreshing only the rows involved, and ignores out-of-range positions. It should also return the currently marked location item, or nothing when the index points outside the data.

Today the adapter keeps one int, `selPos`, starting at 0. In `convert` it compares that value with `getItemPosition(item)` and shows or hides `iv_loc` to match. `setSelPos` only assigns the field. Its own comment admits that rows already bound keep their old marker until they are rebound. The activity calls `setSelPos(position)`, so after a tap it has to follow up with some kind of refresh. The likely choice is a full data-set notification, which rebinds every visible row to move one icon.

A second gap is reading the selection back. `getSelPos` returns the index, and the caller must pair it with a list it holds separately. That goes wrong once the adapter's data and the caller's list drift apart, or when `selPos` points past the end after the data shrinks. The adapter owns the data, so it is the natural place to answer "which location is marked".

One option is to make `setSelPos` notify the rows itself. I am not doing that. Callers that already call it and then refresh the whole list would refresh twice. More importantly, `setSelPos` is used right now with whatever position the caller has, and changing its side effects changes what existing callers get. So `setSelPos` and `getSelPos` stay exactly as they are. I add a separate `selectPosition(int)` that validates the position, stores it, and rebinds only the row that loses the marker and the row that gains it. A matching `getSelectedItem()` returns the item at `selPos` from `getData()`, or null when the index is negative or not below the data size.

`selPos` is compared against `getItemPosition(item)`, so it is an index into the data list, not an adapter position. If the list ever gets a header, the first data row sits at adapter position 1. Notifying `selPos` directly would then rebind the wrong row. The private helper that notifies a row therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. It also skips indexes outside the data. The old `selPos` may be stale, for example 0 on an empty list or a value past the end after items were removed, and notifying a nonexistent row is at best wasted work.

In `selectPosition`, an out-of-range position returns without touching `selPos`. That keeps the current marker instead of leaving the list with no visible selection. Selecting the row that is already marked also returns early, so a repeated tap costs nothing. I keep the old value in a local before assigning, so both rows can be notified afterwards. When `convert` runs for them, it sees the new `selPos`, hides the icon on the old row and shows it on the new one. The visible/invisible branches there already handle recycled holders, so nothing in `convert` needs to change.

Some examples, with three items and `selPos` at 0. Calling `selectPosition(2)` stores 2 and rebinds adapter positions 0 and 2, or 1 and 3 with one header. The marker moves immediately. Calling `setSelPos(2)` instead stores 2 as today, and the screen still shows the marker on the first row until something rebinds it. `selectPosition(5)` leaves `selPos` at 0 and notifies nothing. `setSelPos(5)` still stores 5, exactly as before, and afterwards `getSelectedItem()` returns null rather than throwing. With `selPos` at 1, `getSelectedItem()` returns the second `LocationItem`, whatever its type. For the type 0 "don't show location" row, callers get that item back and can check its type.

The header comment at the top and the field comment describe selection only in terms of `selPos` being set by a caller. I extend both to mention that selection can now go through the new method, which refreshes the affected rows. I also extend the `setSelPos` comment to point at `selectPosition` as the way to get an immediate update, so the existing warning there stays true and gains a remedy.

A test should pin down several cases. `selectPosition` with an index outside the data leaves `getSelPos` unchanged. Selecting a new valid row reports that row from `getSelectedItem`. Selecting the current row triggers no change notifications. With a header added, the notified adapter positions are shifted by the header count. It should also confirm that `setSelPos` followed by `getSelPos` still round-trips any value, including out-of-range ones, and that `getSelectedItem` returns null for those.

@@ -1,6 +1,7 @@
 /*
  * Binds LocationItem rows, showing the iv_loc marker only on the row at selPos and filling one or
- * two location labels according to the item's type.
+ * two location labels according to the item's type. selectPosition moves the marker and refreshes
+ * only the two affected rows; getSelectedItem returns the marked location.
  */
 package com.gallelor.module_discovery.adapters;
 
@@ -16,8 +17,8 @@
 
 public class LocationListAdapter extends BaseQuickAdapter<LocationItem, BaseViewHolder> {
     /**
-     * Index of the marked row; it starts at 0, so the first row is marked until a caller sets
-     * another.
+     * Index of the marked row in the data list (not counting headers); it starts at 0, so the first
+     * row is marked until a caller sets another through setSelPos or selectPosition.
      */
     private int selPos=0 ;
 
@@ -65,9 +66,42 @@
     }
 
     /**
+     * Returns the item whose row carries the marker, or null when selPos lies outside the data.
+     */
+    public LocationItem getSelectedItem() {
+        List<LocationItem> data = getData();
+        if (selPos < 0 || selPos >= data.size()) {
+            return null;
+        }
+        return data.get(selPos);
+    }
+
+    /**
      * Only stores the index; rows already bound change their marker only after they are rebound.
+     * Use selectPosition to move the marker on screen at once.
      */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
     }
+
+    /**
+     * Moves the marker to position and rebinds only the row that loses it and the row that gains
+     * it. Positions outside the data, or the row already marked, leave everything unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = position;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
